The collector gathers the raw sample blocks heard while a frame is being received, but nothing outside it can ever read them. They are discarded as soon as the next start tone arrives. Callers that decode a frame cannot inspect or keep the audio behind it, for example to check a bad decode. Please make the samples of the last completed frame available to readers.

Today `collectFrame` keeps a private raw `List` called `frameSamples`. A start tone (906) clears it and adds `TunnerThread.latestSamples` and the current `samples`. Each new distinct tone inside an open frame appends its block. The end tone (601) appends one more block just before `NibbleCodec.nibblesToBytes` produces `frame`. After that the list is never read. The field is private and has no accessor, and the next start tone clears it. The decoded bytes reach readers through the public `frame` field, which the sender reads and then nulls. The audio that produced those bytes is unreachable.

I will not make `frameSamples` public or return it directly. It is the working list and keeps changing. If another start tone comes in, the next `collectFrame` call clears it, and the tuner thread probably calls into the collector while the sender reads on another thread. So when the end tone closes the frame, I take a snapshot: a new list built from `frameSamples`. I store it in a separate field that is replaced as a whole and never changed in place. I mark that field `volatile` so a reader on another thread sees the latest snapshot. The public getter returns a fresh copy of it. Callers can then clear or extend their list without touching the collector. The byte blocks inside are still shared, and the getter's documentation says so. Before any frame has closed, the snapshot is an empty list, so callers never get null.

The snapshot follows completed frames only. If the buffer is dropped because `frameCount` goes past `toneBuffer.length - 10` (90), no frame closes. The earlier snapshot stays. A repeated end tone after a close does nothing either, because `toneBuffer[0]` has been set back to 0, so that branch is not reached. A start tone still sets `frame` to null, but it leaves the snapshot alone. The snapshot belongs to the last decoded frame until another one closes, and the comments say this. If `nibblesToBytes` throws, the snapshot is taken after it, so the old one is kept. Callers such as the sender, which uses `frame`, and the codec, which reads `frameCount`, see no difference. The return value, `frame` and `frameCount` behave as before.

Take the reads 900, 1200, 600. Today they give a three-entry tone buffer of 906, 1202 and 601 and a decoded `frame`. `frameSamples` then holds four blocks: the tuner's latest samples plus the three passed-in arrays. All four are lost at the next 900. With the change, the getter returns those four blocks in that order until another frame closes. For the reads 900, 900, 1200, 600, the second start tone reopens the frame. The snapshot then starts with the tuner's samples at that second read, followed by the second read's block, then the 1200 and 600 blocks.

A test should check four things. The getter is empty at first. After a full start, data, end sequence it holds the expected number of blocks, in order. A later start tone without an end tone does not change it. Changing the returned list does not change what the next call returns.

@@ -21,6 +21,22 @@
 
     public static int frameCount = 0;
     private static List frameSamples = new ArrayList();
+    /**
+     * Snapshot of frameSamples taken when the end tone closes a frame. It is replaced as a whole
+     * and never modified, and it stays until the next frame is closed, even after frame has been
+     * taken by a reader or reset by a new start tone.
+     */
+    private static volatile List lastFrameSamples = new ArrayList();
+
+    /**
+     * Returns the sample blocks heard for the last frame that was closed by an end tone, in the
+     * order they arrived, starting with TunnerThread.latestSamples as it was at the start tone.
+     * The list is a copy, so changing it does not affect the collector; the blocks themselves
+     * are shared. Before any frame has been closed the list is empty.
+     */
+    public static List getLastFrameSamples() {
+        return new ArrayList(lastFrameSamples);
+    }
 
     static {
         toneBuffer = new int[100];
@@ -90,6 +106,9 @@
                 toneBuffer[frameCount] = tone;
                 frameSamples.add(samples);
                 frame = NibbleCodec.nibblesToBytes(NibbleCodec.frequencyToCode(toneBuffer));
+                // Keep the samples of this frame readable; frameSamples is cleared by the next
+                // start tone.
+                lastFrameSamples = new ArrayList(frameSamples);
 
                 toneBuffer[0]=0;
     			return frame;
